The hot-tab focus images always render with square corners, because the corner radius is fixed at zero when the view is built. A screen that wants rounded banners has no way to ask for them. A caller should be able to choose the radius, in pixels, when creating the fragment. The existing single-argument creation must keep producing square corners exactly as today.

Today `newInstance` only carries the serialized `FocusImage` through the arguments bundle under "focusImage". `onCreate` parses it back into `mFocusImage`. `onCreateView` configures the `RoundedImageView` with a hard-coded `setCornerRadius(0)`. The view is a rounded image view with `setRoundBackground(true)`, so the rounding machinery is already there, but nothing lets a caller use it. The only thing missing is a way to carry the desired radius from the creator to the point where the view is built.

The value has to travel the same way the focus image does: through the arguments bundle. A setter on the fragment instance would be lost when the system recreates the fragment from its arguments, and so would a plain field set after construction. So I am adding an overload of `newInstance` that takes the focus object and an int radius. The overload stores the radius with `putInt` under its own key, next to the existing "focusImage" string. `onCreate` then reads it into a field, and `onCreateView` uses that field instead of the literal 0. The existing `newInstance(FocusImage)` becomes a one-line delegation with a radius of 0. The adapter's call `ImageFragment.newInstance(mFocusImage­List.get(position))` therefore compiles unchanged and still gets square corners. I keep the "focusImage" key and its JSON form exactly as they are, because saved fragment state may already hold them.

Edge cases follow. A bundle without the new key, for instance state saved before this change, makes `getInt` fall back to its default of 0, which matches today's behaviour. A negative radius makes no sense for a corner, so I clamp it with `Math.max(0, …)` when reading it rather than trusting the caller. When `getArguments()` is null the field simply stays at its default 0. The radius is taken as pixels and passed straight through; converting from dp would be a policy decision the caller can make. The null-`focusObj` path is untouched: the radius is still stored, the focus key is still absent, and `mFocusImage` stays null, so the comment about that remains accurate.

Some examples. `newInstance(img)` currently yields a view with corner radius 0, and under the new lines it delegates to `newInstance(img, 0)`, which also gives 0. `newInstance(img, 12)` is impossible today; with the new lines the bundle carries 12 and `setCornerRadius(12)` is called. `newInstance(img, -5)` stores -5, but `onCreate` clamps it, so the view gets 0.

A test should create fragments through both factories and check the bundle contents: the single-argument form must store 0 and the same "focusImage" string as before. It should also confirm that after `onCreate` the field holds the clamped value for a negative input, and that a bundle lacking the radius key still produces 0.

@@ -29,8 +29,20 @@
      */
     FocusImage mFocusImage;
     private RoundedImageView imageView;
+    /** Argument key for the optional corner radius, in pixels. */
+    private static final String ARG_CORNER_RADIUS = "cornerRadius";
+    /** Corner radius applied to the image view; 0 keeps square corners. */
+    private int mCornerRadius;
 
     public static ImageFragment newInstance(FocusImage focusObj) {
+        return newInstance(focusObj, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(FocusImage)} but rounds the image corners by the given radius
+     * in pixels. Negative values are treated as 0.
+     */
+    public static ImageFragment newInstance(FocusImage focusObj, int cornerRadius) {
         final ImageFragment f = new ImageFragment();
         final Bundle args = new Bundle();
         // With a null object the key is simply absent, but the bundle is still set. onCreate then
@@ -38,6 +50,7 @@
         if (focusObj != null) {
             args.putString("focusImage", JSON.toJSONString(focusObj));
         }
+        args.putInt(ARG_CORNER_RADIUS, cornerRadius);
         f.setArguments(args);
 
         return f;
@@ -47,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!= null) {
+            mCornerRadius = Math.max(0, getArguments().getInt(ARG_CORNER_RADIUS, 0));
             String focusObj = getArguments().getString("focusImage");
             if (focusObj != null) {
                 mFocusImage = JSON.parseObject(focusObj, FocusImage.class);
@@ -61,7 +75,7 @@
         imageView.setRoundBackground(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setHasPressDownShade(true);
-        imageView.setCornerRadius(0);
+        imageView.setCornerRadius(mCornerRadius);
 
         LinearLayout layout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
